Handle program switches of several devices correctly in DeviceFunctionHelper. Today only one uid can wait for teardown. A second device that starts switching overwrites the first, whose old camera is then never torn down by stopSwitch. A uid also keeps waiting after its connection has been rebuilt in place, so the next stopSwitch disconnects the new camera. stopSwitch should tear down every device still waiting and spare any already rebuilt. switchUid must stay available: it reads as the most recent waiting uid, assigning a uid adds it to those waiting, and assigning an empty string clears them all.

A program switch reaches receivedSwitchEvent in two steps that matter here. An event with status 1 and switch_level 0 says that a device is starting to switch, and its uid is stored in switchUid. An event with status 0 says that the switch succeeded. The camera of the stored uid is torn down at once only if NewMainDeviceListActivity is on top. Otherwise the uid waits until somebody calls stopSwitch, which NewMainDeviceListActivity does.

The first weakness is that switchUid is a single String. Each start event assigns switch.from_id to it, so whatever was waiting there is lost. Nothing in the condition on status and switch_level restricts the events to one device, and an account with several devices can plausibly have two of them switching in the same period.

Take two start events, for uids "A1" and then "B2", while a player screen is on top. Under the present lines switchUid is "A1" after the first event and "B2" after the second. stopSwitch then looks up "B2", tears that camera down and sets switchUid to the empty string. The camera of "A1" keeps its connection to a program the device is leaving, and no later stopSwitch call knows about it.

The second weakness is that a successful switch never clears the waiting uid. When deviceInfo is null, the status 0 branch removes the old camera, creates a new one for the same uid and sets rtcType, but it does not touch switchUid. The field therefore names a uid whose old camera is already gone, and a lookup by that uid can now only lead to the new camera.

As a second example, take a start event for "A1" with a player on top, followed by a success event for "A1" with old_type 1 and new_type 2, handled with a null deviceInfo. Today the camera is rebuilt, switchUid is still "A1", and the next stopSwitch finds the fresh camera and disconnects it. With the new lines the rebuild takes "A1" off the waiting uids, so stopSwitch has nothing to do and the new connection survives.

Both problems come from the same missing piece, which is a record of waiting uids per device. I keep them in a private linked set. A set fits because the same start event may be delivered to more than one subscriber, and a repeated uid should count once. The linked variant keeps the order in which the switches started, which I need in order to say which uid is the latest.

I considered keeping the single field and tearing down the previous camera whenever a new start event overwrites it. That would be shorter, but it would disconnect a camera while a player screen may still be showing it. Waiting for stopSwitch seems to exist precisely to avoid that. Clearing switchUid on success alone would fix only the second example, so I prefer to solve both with one structure.

switchUid is a public var, so I keep it under its name and type. Reading it gives the uid that started switching last among those waiting, or an empty string if none is waiting. With one device switching, this is the value it has today until a rebuild happens. Assigning a uid now adds it instead of replacing the previous one, and assigning an empty string clears everything. Any outside code that resets the field with an empty string therefore still gets the effect it wants.

stopSwitch walks over a copy of the set and removes each uid after its camera has been released. The copy matters because tearing down a camera could conceivably trigger a callback that marks another uid, and changing the set while iterating over it would throw. Removing the uid only after the release keeps the present order, in which the field is cleared once the teardown is done. For "A1" and "B2" both cameras are now released, in that order, and the set ends up empty.

The teardown steps exist twice today, once in the success branch and once in stopSwitch, with the same type checks and the same calls. Since the rebuild now has to release the camera and also drop the waiting uid, I move the teardown into one private function that takes the uid. Both paths keep the same steps: RtcCameraManager.removeCamera for an RtcCamera, and TK_stop(0), TK_disconnect and DeviceUtil.removeCamera for a MYCamera.

The rebuild itself becomes a private function as well, with its order unchanged: release the old camera, convert the device info, create the camera, then set rtcType. I drop the waiting uid directly after the release, because from that point on the uid no longer refers to the old camera. If old_type equals new_type, or the device is not found, nothing is rebuilt and the uid stays waiting, so stopSwitch still cleans up the old connection as it does now.

The branch with a matching deviceInfo needs different treatment. It only updates rtcType and relaunches NewMainDeviceListActivity, and it releases no camera. Dropping the uid there would leave the old camera connected, so the uid must remain waiting until stopSwitch runs. I say so in a comment, because the difference between the two success paths is easy to mistake for an oversight. Whether the relaunched screen calls stopSwitch before it pulls video again still has to be checked, but this change does not affect that order.

An empty from_id deserves a word. Today it would overwrite a waiting uid with the empty value and so forget it. I ignore an empty uid when marking, so it cannot disturb other devices. I do not add locking: the present field has none, and these calls probably all arrive on the main thread, although the subscribers' thread modes should be confirmed.

Tests should pin down four sequences. Two start events followed by stopSwitch must release both cameras and leave switchUid empty. A start event followed by a success event with a null deviceInfo must leave the new camera alone on the next stopSwitch. With "A1" and "B2" waiting, rebuilding "A1" must still leave "B2" to be torn down. Finally, a success event with equal old_type and new_type must leave the uid waiting. The return value is worth asserting too, since CameraLivePlayerActivity branches on it: it remains true only when the list screen has been started.

@@ -2,8 +2,10 @@
  * Singleton helper for the device screens that handles solution-switch events, takes snapshots,
  * queries device details, searches devices and checks share permissions. A successful switch event
  * either rebuilds the camera connection in place or relaunches NewMainDeviceListActivity. A status
- * 1, level 0 event stores its uid in switchUid, and stopSwitch later tears that camera down and
- * clears the field. The detail and search methods share one lazily created presenter and return
+ * 1, level 0 event marks its uid as pending, and several devices can be pending at once. stopSwitch
+ * later tears down the camera of every pending uid; a uid whose connection has been rebuilt in
+ * place is no longer pending, so its new camera is left alone.
+ * The detail and search methods share one lazily created presenter and return
  * results asynchronously through callbacks. The permission checks are pure functions of the
  * NewDeviceInfo they are given.
  */
@@ -53,6 +55,12 @@
     var count = 0
 
     /**
+     * Uids of the devices that have started to switch their program and whose old camera still has
+     * to be torn down, in the order in which the switches started.
+     */
+    private val pendingSwitchUids = linkedSetOf<String>()
+
+    /**
      * Builds a successful switch event from type 1 to type 2 for the device at
      * getDeviceListData()[1] and posts it on the default EventBus, so subscribers handle it like a
      * real event; returns false without posting when that entry is null.
@@ -73,6 +81,13 @@
         return true
     }
 
+    /**
+     * Handles one switch event. A start event marks the device as pending. A success event rebuilds
+     * the connection in place when deviceInfo is null, or relaunches NewMainDeviceListActivity when
+     * deviceInfo is the device that has switched.
+     *
+     * Returns true only when NewMainDeviceListActivity has been started.
+     */
     @JvmStatic
     fun receivedSwitchEvent(context: Context, switch: DeviceSolutionSwitchingResp?, deviceInfo: NewDeviceInfo? = null): Boolean {
         if (switch == null){
@@ -81,32 +96,10 @@
         //切换成功
         if (switch.status == 0) {
             // With no deviceInfo, the device is looked up by from_id and its connection is rebuilt
-            // in place, without starting any activity.
+            // in place, which also ends its pending state.
             if (deviceInfo == null){
-                val deviceInfoById = MainPageHelper.getDeviceInfoById(switch.from_id)
                 //切换程序
-                if (switch.old_type != switch.new_type && deviceInfoById != null){
-                    // The found camera is torn down according to its type: an RtcCamera is removed
-                    // through RtcCameraManager, and a MYCamera is stopped, disconnected and then
-                    // removed from DeviceUtil.
-                    val camera  = DeviceUtil.findCamera(switch.from_id)
-                    if (camera is RtcCamera) {
-                        RtcCameraManager.removeCamera(switch.from_id)
-                    }
-                    if (camera is MYCamera) {
-                        camera.TK_stop(0)
-                        camera.TK_disconnect()
-                        DeviceUtil.removeCamera(camera)
-                    }
-                    //根据不同的设备去切换对应的程序
-                    val newCameraInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(deviceInfoById)
-                    // The old camera is removed first, so that a new camera is created for the
-                    // same uid under the new program.
-                    P2PManager.getInstance().createCamera(newCameraInfo)
-                    // rtcType is set after createCamera, so newCameraInfo is built from the device
-                    // info before its type changes.
-                    deviceInfoById.rtcType= switch.new_type
-                }
+                rebuildCamera(switch)
             } else if (deviceInfo.getUId() == switch.from_id) {
                 // An event whose old_type equals new_type, or whose uid does not match deviceInfo,
                 // changes nothing here.
@@ -116,6 +109,8 @@
                     val newDeviceInfoById = MainPageHelper.getNewDeviceBeanById(switch.from_id)
                     newDeviceInfoById?.let {
                         newDeviceInfoById.rtcType = switch.new_type
+                        // No camera is released on this path, so a pending uid stays pending and
+                        // its old camera is torn down by the next stopSwitch call.
                         //重新拉视频
                         val intent = Intent(context, NewMainDeviceListActivity::class.java).apply {
                             // These two extras tell the relaunched list screen to pull video again
@@ -129,11 +124,11 @@
                 }
             }
         }
-        // Status 1 with switch_level 0 stores the uid. The camera is torn down at once only when
-        // NewMainDeviceListActivity is on top; otherwise the uid waits in switchUid for a later
-        // stopSwitch call.
+        // Status 1 with switch_level 0 marks the uid as pending, next to any other device that is
+        // still switching. The camera is torn down at once only when NewMainDeviceListActivity is
+        // on top; otherwise the uid waits for a later stopSwitch call.
         if (switch.status == 1 && switch.switch_level == 0) {
-            switchUid = switch.from_id
+            addPendingSwitch(switch.from_id)
             val topActivity = ActivityManager.getInstance().topActivity
             if (topActivity is NewMainDeviceListActivity) {
                 stopSwitch()
@@ -144,29 +139,86 @@
     }
 
     /**
-     * An empty value means no switch is pending.
-     */
-    var switchUid: String = ""
-
+     * The pending uid whose switch started last. An empty value means no switch is pending.
+     * Assigning a uid adds it to the pending ones, and assigning an empty value clears them all.
+     */
+    var switchUid: String
+        get() = pendingSwitchUids.lastOrNull() ?: ""
+        set(value) {
+            if (value.isEmpty()) {
+                pendingSwitchUids.clear()
+            } else {
+                addPendingSwitch(value)
+            }
+        }
+
+    /**
+     * Tears down the old camera of every pending device, in the order in which the switches
+     * started. Does nothing when no switch is pending.
+     */
     @JvmStatic
     fun stopSwitch() {
-        if (switchUid.isNotEmpty()) {
-            val camera = DeviceUtil.findCamera(switchUid)
-            if (camera is RtcCamera) {
-                RtcCameraManager.removeCamera(switchUid)
-            }
-            if (camera is MYCamera) {
-                camera.TK_stop(0)
-                camera.TK_disconnect()
-                DeviceUtil.removeCamera(camera)
-            }
-        }
-        switchUid = ""
+        // Iterates over a copy, because the set changes inside the loop.
+        pendingSwitchUids.toList().forEach { uid ->
+            releaseCamera(uid)
+            pendingSwitchUids.remove(uid)
+        }
+    }
+
+    /**
+     * Rebuilds the connection of the device named by a successful switch event, without starting
+     * any activity. Nothing changes when the program stays the same or the device is not found; a
+     * pending uid then stays pending.
+     */
+    private fun rebuildCamera(switch: DeviceSolutionSwitchingResp) {
+        val deviceInfoById = MainPageHelper.getDeviceInfoById(switch.from_id)
+        if (switch.old_type == switch.new_type || deviceInfoById == null) {
+            return
+        }
+        // The old camera is removed first, so that a new camera is created for the same uid under
+        // the new program.
+        releaseCamera(switch.from_id)
+        // From here on the uid stands for the new camera, which stopSwitch must not tear down.
+        pendingSwitchUids.remove(switch.from_id)
+        //根据不同的设备去切换对应的程序
+        val newCameraInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(deviceInfoById)
+        P2PManager.getInstance().createCamera(newCameraInfo)
+        // rtcType is set after createCamera, so newCameraInfo is built from the device info before
+        // its type changes.
+        deviceInfoById.rtcType = switch.new_type
     }
 
     const val SWITCH_P2P = "switch_p2p"
 
     const val DEVICE_UID = "deviceUid"
+
+    /**
+     * Marks uid as the latest pending switch. A uid that is already pending moves to the end, and
+     * an empty uid is ignored.
+     */
+    private fun addPendingSwitch(uid: String) {
+        if (uid.isEmpty()) {
+            return
+        }
+        pendingSwitchUids.remove(uid)
+        pendingSwitchUids.add(uid)
+    }
+
+    /**
+     * Tears down the camera found for uid according to its type: an RtcCamera is removed through
+     * RtcCameraManager, and a MYCamera is stopped, disconnected and then removed from DeviceUtil.
+     */
+    private fun releaseCamera(uid: String) {
+        val camera = DeviceUtil.findCamera(uid)
+        if (camera is RtcCamera) {
+            RtcCameraManager.removeCamera(uid)
+        }
+        if (camera is MYCamera) {
+            camera.TK_stop(0)
+            camera.TK_disconnect()
+            DeviceUtil.removeCamera(camera)
+        }
+    }
 
 
     @JvmStatic
